The splash screen's start-up logic is harder to follow than what it decides. The routing choice is spread over three branches, two of which post the same message, and the whole path sits inside an `else` after the old-SDK exit. The three-second delay is written out in each branch. `isFirstEnter` takes a class name that it never uses for the lookup. The version-dependent flag read is inlined in the middle of the decision.

I'd like this tidied so the decision reads in one place. Routing, timing and the stored keys must stay exactly as they are today.

Today `onPreOnCreate` has two paths. On SDK levels below 8 it finishes and calls `System.exit(0)`. Otherwise, inside an `else` block, it:
- computes `mFirst` from `isFirstEnter`;
- fetches the current version through `Utils.getCurrentVersion`;
- reads a boolean through `SharedPreferencesSava` under "isFirstEnter", using the version or "wkxUserId" as the third argument.

It then picks one of three branches, and each calls `mHandler.sendEmptyMessageDelayed` with a literal 3000. Two of the three branches send `SWITCH_GUIDACTIVITY`. So the real rule is that the home page opens only when `mFirst` is false and the second flag is true, and everything else goes to LogoActivity. The existing comment says exactly that, but the code spells it out as a cascade that hides it.

The duplication has a cost. The delay appears three times, so changing it means three matching edits. The cascade also makes it easy to change one LogoActivity branch and forget the other. I want the choice expressed once, as a single message code, and one posting call with a named delay constant next to the two message constants. That constant will be `SPLASH_DELAY_MILLIS`, holding 3000.

The second awkwardness is the nesting. `System.exit(0)` ends the process, so the `else` is only there to keep the compiler and the reader happy. An early `return` after the exit makes the guard self-contained and lets the normal path sit at method level. That is where most of the changed lines come from: the body moves out one indentation level.

`isFirstEnter(Context, String)` rejects a null or empty `className`, yet it never uses the name for the lookup. The key is always `KEY_GUIDE_ACTIVITY` in `SHAREDPREFERENCES_NAME`, and the existing comment admits this. The only call passes `Welcome.this.getClass().getName()`, which is never null or empty. So the parameter and its checks cannot change any result. Because the method is private, I can drop the parameter without touching any other class.

The body also ends in an `if`/`else` that returns false or true. That collapses to returning the negation of `equalsIgnoreCase("false")`. I keep the null-context guard, since it is cheap and still documents the contract. I rewrite the method comment so it no longer mentions the class name.

The version-dependent read is the other thing that clutters the decision. I pull it into a small private method, `isFirstNotEnterWkx()`. It calls `Utils.getCurrentVersion(getApplicationContext())` and passes exactly the same arguments to `getBooleanValue`: the context, "isFirstEnter", and the version or "wkxUserId" when `Utils.isEmpty(version)`. The stored key names and the argument order stay character for character, so whatever saved data depends on them is untouched. The explanatory comment moves with it.

I considered short-circuiting the flag read, reading `isFirstNotEnterWkx()` only when `mFirst` is false. That would be tidier. However, `getBooleanValue` lives outside this file, and I have not checked that it is a pure read. Today both values are always evaluated, so I keep both evaluations unconditional and only combine them afterwards. The observable sequence of preference reads stays the same.

In the handler, the `SWITCH_GUIDACTIVITY` case builds an empty `Intent`, calls `setClass`, then `startActivity`. The two-argument `Intent` constructor with `Welcome.this` and `LogoActivity.class` yields an equivalent explicit intent, so three lines become one.

I deliberately do not route that case through `openActivity`, even though the main case uses it. `openActivity` comes from `BaseActivity` and may add flags or extras of its own, so swapping it in could change how LogoActivity is launched. The `finish()` calls stay in each case. `super.handleMessage(msg)` stays after the switch, so unknown messages are still passed through and do not finish the activity.

Some example inputs give identical results under the present and new lines:
- On a fresh install, `guide_activity` is missing, so the default "" is not "false" and `mFirst` is true. Today the first branch posts `SWITCH_GUIDACTIVITY` with 3000. Afterwards `target` is `SWITCH_GUIDACTIVITY`, because `!mFirst` is false, and it is posted with `SPLASH_DELAY_MILLIS`, which is 3000.
- With `guide_activity` stored as "FALSE" and the flag true, `mFirst` is false because the comparison ignores case. Both versions post `SWITCH_MAINACTIVITY`.
- With "false" stored and the flag false, both post `SWITCH_GUIDACTIVITY`.

Edge cases are few. The SDK guard keeps `this.finish()` and `System.exit(0)` in the same order. The added `return` only matters if `exit` were ever to return, and then it prevents posting a message from a finishing activity. `mHandler` stays a public field with the same message codes.

Outside this file, StartUpActivity launches `Welcome` with a plain explicit `Intent`, and `StartAppTest` follows `Welcome.class`. Neither depends on the private method signature or on the branch shape, so nothing else needs to change. The file header still holds: two flags are read and a delayed message is posted. The handler's Javadoc about finishing in each handled case also stays accurate.

A test should pin down the routing table in three cases. First, when `guide_activity` is absent, the message posted is `SWITCH_GUIDACTIVITY`, whatever the version flag holds. Second, with "false" (in any case) and the flag true, it is `SWITCH_MAINACTIVITY`. Third, with "false" and the flag false, it is `SWITCH_GUIDACTIVITY`. In every case the message should arrive after 3000 milliseconds. Advancing the main looper by that amount in the existing start-up test would confirm the next activity is the expected one.

@@ -41,6 +41,10 @@
 	 * 跳转进入引导页面
 	 */
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	/**
+	 * 启动页停留时间（毫秒）
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 3000;
 
 	/**
 	 * Created in a field initializer on the main thread, so it runs its messages on the main
@@ -55,9 +59,7 @@
 				break;
 
 			case SWITCH_GUIDACTIVITY:
-				Intent mIntent = new Intent();
-				mIntent.setClass(Welcome.this, LogoActivity.class);
-				startActivity(mIntent);
+				startActivity(new Intent(Welcome.this, LogoActivity.class));
 				finish();
 				break;
 
@@ -67,20 +69,30 @@
 	};
 
 	/**
-	 * Returns false for a null context or a null or empty class name. Otherwise it returns true
-	 * unless the stored guide_activity value equals "false" ignoring case, so a missing value
-	 * (default "") counts as a first entry. The preference key does not depend on className.
+	 * Returns false for a null context. Otherwise it returns true unless the stored
+	 * guide_activity value equals "false" ignoring case, so a missing value (default "")
+	 * counts as a first entry.
 	 */
-	private boolean isFirstEnter(Context context, String className) {
-		if (context == null || className == null
-				|| "".equalsIgnoreCase(className))
+	private boolean isFirstEnter(Context context) {
+		if (context == null)
 			return false;
 		String mResultStr = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY, "");
-		if (mResultStr.equalsIgnoreCase("false"))
-			return false;
-		else
-			return true;
+		return !mResultStr.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads a stored boolean through SharedPreferencesSava, passing "isFirstEnter" and the
+	 * current version string, or "wkxUserId" when no version is found.
+	 */
+	private boolean isFirstNotEnterWkx() {
+		String version = Utils.getCurrentVersion(getApplicationContext());
+		return SharedPreferencesSava
+				.getInstance()
+				.getBooleanValue(
+						getApplicationContext(),
+						"isFirstEnter",
+						(Utils.isEmpty(version)) ? "wkxUserId" : version);
 	}
 
 	@Override
@@ -94,34 +106,16 @@
         {
             this.finish();
             System.exit(0);
+            return;
         }
-		
-		else 
-		{
-			boolean mFirst = isFirstEnter(Welcome.this, Welcome.this.getClass()
-					.getName());
-			String version = Utils.getCurrentVersion(getApplicationContext() );
-			// Reads a stored boolean through SharedPreferencesSava, passing "isFirstEnter" and the
-			// current version string, or "wkxUserId" when no version is found.
-			boolean isFirstNotEnterWkx = SharedPreferencesSava
-					.getInstance()
-					.getBooleanValue(
-							getApplicationContext(),
-							"isFirstEnter",
-							(Utils.isEmpty(version))? "wkxUserId" : version);
-			// A first entry goes to LogoActivity. Otherwise the home page opens only when the
-			// second flag is true, and every other case also ends at LogoActivity.
-			if (mFirst) 
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
-			else if(isFirstNotEnterWkx)
-			{
-				mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
-			}
-			else
-			{
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
-			}
-		}
+
+		boolean mFirst = isFirstEnter(Welcome.this);
+		boolean isFirstNotEnterWkx = isFirstNotEnterWkx();
+		// A first entry goes to LogoActivity. Otherwise the home page opens only when the
+		// second flag is true, and every other case also ends at LogoActivity.
+		int target = (!mFirst && isFirstNotEnterWkx) ? SWITCH_MAINACTIVITY
+				: SWITCH_GUIDACTIVITY;
+		mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
 	}
 
 }
